The list of programmatically accessible view definitions is hard to use in a picker. If a short name exists both as a custom object and in the MetaObjectManager's programmatic-use map, it appears twice.

The sort is also case-sensitive, so "Zeta" comes before "alpha". Entries with equal labels, such as those with no label, come out in whatever order the map iterates.

Each short name should appear once, with the custom object winning. If the custom object has no definition name, a later source may supply it. Labels should sort without regard to case, and the order should be fully deterministic.

Today the list is built in two passes. The first pass walks the internal custom-objects view object and creates one entry per row from SCName and SCFullName. The second pass walks the keys of the programmatic-use map and creates one entry per key. Every entry is appended to the same ArrayList and gets its label from getLabelForViewDef. The method's own javadoc admits the result: no duplicate check is made, so a short name present in both sources yields two entries. It then becomes two rows in the view object. A user picking from that list sees the same name twice and cannot tell which one is meant.

The ordering has a second weakness. ProgViewDefComparator maps null labels to "" and then calls String.compareTo. That compares UTF-16 code units, so every upper-case label sorts ahead of every lower-case one. The comment next to it says as much: "Zeta" before "alpha". Labels "alpha", "Zeta" and "Beta" come out today as "Beta", "Zeta", "alpha", which no one reading a list expects.

When two labels compare equal, Collections.sort is stable and keeps insertion order. For map entries, insertion order is the keySet iteration order, which probably belongs to a plain hash map. Entries whose definition cannot be found all get a null label, and their relative order therefore depends on hashing rather than anything meaningful.

I want to fix both where the list is made. I considered collapsing duplicates in createRowFromResultSet instead, by skipping an entry whose short name was already emitted. That would fight the fetch logic. The hasNext/next pair over the single shared iterator decides fetch completion from whether the iterator has more entries, and a skipped entry there would leave a call returning null before the real end. Cleaning the list before it is wrapped in ProgViewDefList keeps the fetch callbacks exactly as they are, and they need no change.

For duplicates, the key is the short name, because that is the duplication the javadoc describes and the value a user sees. Custom objects are collected first, and the first entry seen for a name wins, so a custom object hides a map entry with the same name. A custom-object row may carry a null SCFullName, though, and dropping the later entry outright would then discard the only usable definition name. So a repeated name never yields a second entry, but it may fill in the definition name, and with it the label, when the kept entry has none. Entries whose short name is null have nothing to clash on, and merging them all under a null key would silently lose rows, so they are all kept as they are today.

To do this I pull the entry construction into a private helper. It takes a HashMap from short name to the kept entry, plus the result list. Before building a new entry it consults the map. One small benefit follows: getLabelForViewDef, which calls ViewDefImpl.findDefObject, now runs only for entries that are kept or filled in, not for duplicates that are thrown away. The map is only an index; the ArrayList still carries the order of first appearance, so the custom-objects-first, map-second sequence holds before sorting. I also switch the map loop from keySet plus get to entrySet, which reads each pair once. The only new import is java.util.HashMap.

For ordering, I keep the rule that a null value counts as "". The first comparison becomes compareToIgnoreCase. When two strings are equal ignoring case, a plain compareTo breaks the tie, so "Apple" and "apple" keep a fixed order (upper-case first). Combining a case-insensitive order with a total order as tie-breaker still gives a valid total order, so Collections.sort's contract holds. If labels still tie, the comparator applies the same two-step comparison to the short name and then to the definition's full name. With that chain, two distinct entries can only compare equal if all three values match ignoring nulls-as-empty, and after de-duplication that should no longer happen for named entries.

I thought about java.text.Collator for proper linguistic ordering. But picking the right locale would mean reaching for the session or application module locale through calls this class does not make today. compareToIgnoreCase fixes the visible problem with the standard library alone, and the comparator stays stateless, so the shared singleton stays valid and its comment stays true.

Worked through with values, take a custom-object row with SCName "Orders" and SCFullName "pkg.OrdersVO", labelled "orders". Add map entries "Orders" → "pkg.OrdersView" and "Items" → "pkg.ItemsVO", labelled "Items". Today three entries come out, sorted "Items", "orders", plus whatever label "pkg.OrdersView" has, and "Orders" shows twice. Under the new lines the map's "Orders" is ignored because the custom object already holds a definition name. The list has two entries, sorted "Items", "orders": "I" comes before "o" ignoring case, whereas today's case-sensitive comparison would also put "Items" first only because upper case wins.

A second example shows the fill-in path. Suppose the custom row "Orders" had a null SCFullName. It is kept, but when the map's "Orders" arrives, the kept entry takes "pkg.OrdersView" and its label instead of staying blank. For labels "b", null and "A", the order becomes null, "A", "b". Before, it would be null, "A", "b" as well, but "B" versus "a" now also sorts "a" first, where it used to sort "B" first.

Several comments become false and need mending. These are the header comment describing the build, the comment above INTERNAL_VO_INST, the javadoc of the list-building method, the sort comment in executeQueryForCollection with its "B", null, "A" example, and the UTF-16 remark in the comparator. The getLabelForViewDef javadoc still holds: null labels still sort as "". The `ret == null` fallback to Collections.emptyList() is unreachable but harmless, and I leave it alone. The QueryCollection parameter stays unused as before. The caller in BusinessEditorImpl only returns the view object instance, so its signature and type are untouched.

A test should pin down several cases. A short name present in both sources gives one row carrying the custom object's full name. A custom object with a null full name picks up the map's name and label. Two entries with null short names both survive. Labels "alpha", "Zeta", "Beta" come out as "alpha", "Beta", "Zeta". Two entries with null labels order by short name regardless of map iteration order. Finally, the number of rows fetched equals the de-duplicated count, with fetch completion still set on the last row.

@@ -1,9 +1,10 @@
 /*
  * Backs a programmatic view object whose rows list view definitions instead of database results.
  * On each query that is not skipped, it gathers entries from an internal custom-objects view
- * object and then from the MetaObjectManager's programmatic-use map. It looks up each entry's
- * label from its definition, sorts the entries by label, and stores them with a single iterator as
- * the collection's user data. The fetch callbacks then share that iterator: each created row
+ * object and then from the MetaObjectManager's programmatic-use map, keeping one entry per short
+ * name. It looks up each kept entry's label from its definition, sorts the entries by label
+ * without regard to case, and stores them with a single iterator as the collection's user data.
+ * The fetch callbacks then share that iterator: each created row
  * consumes one entry. So executeQueryForCollection must store the list before rows are fetched.
  */
 package oracle.adf.businesseditor.model.views;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
         if (!qcoll.isSkipQuery()) {
             List<ProgrammaticallyAccessibleViewDefInfo> list =
                 getProgrammaticallyAccessibleViewDefList(qcoll);
-            // Sorts ascending by label, with null labels treated as empty, so labels "B", null,
-            // "A" end up ordered null, "A", "B".
+            // Sorts ascending by label ignoring case, with null labels treated as empty, so labels
+            // "b", null, "A" end up ordered null, "A", "b". Equal labels fall back to the short
+            // name and then to the full name, so the order never depends on map iteration.
             if (list != null && list.size() > 0) {
                 Collections.sort(list, ProgViewDefComparator.getInstance());
             }
@@ -61,7 +64,9 @@
 
     /*
      * Custom objects are collected first, then the entries of the
-     * MetaObjectManager's ProgrammaticUseViewDefMap.
+     * MetaObjectManager's ProgrammaticUseViewDefMap. A short name that is
+     * already collected is not added again, so a custom object hides a map
+     * entry with the same short name.
      */
     private static final String INTERNAL_VO_INST = "BUSED__CustObjs";
 
@@ -96,38 +101,32 @@
     }
 
     /**
-     * Custom-object rows come first and map entries follow, with no check for duplicates, so a
-     * short name present in both sources appears twice. The caller's sort later reorders all
-     * entries by label.
+     * Custom-object rows come first and map entries follow. Each non-null short name yields at
+     * most one entry: the first one seen is kept, so a custom object wins over a map entry of the
+     * same short name, and a later duplicate only supplies the definition name when the kept entry
+     * has none. Entries with a null short name cannot clash and are all kept. The caller's sort
+     * later reorders all entries by label.
      */
     private List<ProgrammaticallyAccessibleViewDefInfo> getProgrammaticallyAccessibleViewDefList(QueryCollection qc) {
         List<ProgrammaticallyAccessibleViewDefInfo> ret =
             new ArrayList<ProgrammaticallyAccessibleViewDefInfo>();
+        Map<String, ProgrammaticallyAccessibleViewDefInfo> byShortName =
+            new HashMap<String, ProgrammaticallyAccessibleViewDefInfo>();
 
         ViewObject vo = getCustomObjects();
-        ProgrammaticallyAccessibleViewDefInfo p = null;
         while (vo.hasNext()) {
             Row r = vo.next();
-            p = new ProgrammaticallyAccessibleViewDefInfo();
             // Reads the short name and full name from the SCName and SCFullName attributes of each
             // custom-object row.
-            p.setShortName((String) r.getAttribute("SCName"));
-            String viewDef = (String) r.getAttribute("SCFullName");
-            p.setViewDefFullName(viewDef);
-            p.setLabel(getLabelForViewDef(viewDef));
-            ret.add(p);
+            addViewDefInfo(byShortName, ret, (String) r.getAttribute("SCName"),
+                           (String) r.getAttribute("SCFullName"));
         }
 
         Map<String, String> m =
             MetaObjectManager.getSingleton().getProgrammaticUseViewDefMap();
         if (m != null && m.size() > 0) {
-            for (String shortName : m.keySet()) {
-                p = new ProgrammaticallyAccessibleViewDefInfo();
-                p.setShortName(shortName);
-                String viewDef = m.get(shortName);
-                p.setViewDefFullName(viewDef);
-                p.setLabel(getLabelForViewDef(viewDef));
-                ret.add(p);
+            for (Map.Entry<String, String> e : m.entrySet()) {
+                addViewDefInfo(byShortName, ret, e.getKey(), e.getValue());
             }
         }
 
@@ -205,6 +204,37 @@
         return ret;
     }
 
+    /**
+     * Appends an entry for the short name and definition unless an entry with the same non-null
+     * short name is already in the list. A repeated short name never adds a second entry; it only
+     * fills in the definition name, and with it the label, when the kept entry has none. The label
+     * is looked up only for entries that are kept or filled in.
+     */
+    private void addViewDefInfo(Map<String, ProgrammaticallyAccessibleViewDefInfo> byShortName,
+                                List<ProgrammaticallyAccessibleViewDefInfo> ret,
+                                String shortName, String viewDef) {
+        if (shortName != null) {
+            ProgrammaticallyAccessibleViewDefInfo kept =
+                byShortName.get(shortName);
+            if (kept != null) {
+                if (kept.getViewDefFullName() == null && viewDef != null) {
+                    kept.setViewDefFullName(viewDef);
+                    kept.setLabel(getLabelForViewDef(viewDef));
+                }
+                return;
+            }
+        }
+        ProgrammaticallyAccessibleViewDefInfo p =
+            new ProgrammaticallyAccessibleViewDefInfo();
+        p.setShortName(shortName);
+        p.setViewDefFullName(viewDef);
+        p.setLabel(getLabelForViewDef(viewDef));
+        ret.add(p);
+        if (shortName != null) {
+            byShortName.put(shortName, p);
+        }
+    }
+
     public boolean adjustERCWithChangedRows() {
         return false;
     }
@@ -249,21 +279,39 @@
             return instance;
         }
 
-        //sort order based on label of type
+        //sort order based on label of type, then short name, then full name
         @Override
         public int compare(ProgrammaticallyAccessibleViewDefInfo o1,
                            ProgrammaticallyAccessibleViewDefInfo o2) {
-            String objDisplayLabel1 = o1.getLabel();
-            String objDisplayLabel2 = o2.getLabel();
-            if (objDisplayLabel1 == null) {
-                objDisplayLabel1 = "";
-            }
-            if (objDisplayLabel2 == null) {
-                objDisplayLabel2 = "";
-            }
-            // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zeta" sorts
-            // before "alpha".
-            return objDisplayLabel1.compareTo(objDisplayLabel2);
+            int result = compareIgnoringCase(o1.getLabel(), o2.getLabel());
+            if (result == 0) {
+                result =
+                        compareIgnoringCase(o1.getShortName(), o2.getShortName());
+            }
+            if (result == 0) {
+                result =
+                        compareIgnoringCase(o1.getViewDefFullName(), o2.getViewDefFullName());
+            }
+            return result;
+        }
+
+        /**
+         * Treats null as "" and compares without regard to case, so "alpha" sorts before "Zeta".
+         * Strings equal apart from case fall back to String.compareTo, so "Apple" sorts before
+         * "apple" and the order stays total.
+         */
+        private static int compareIgnoringCase(String s1, String s2) {
+            if (s1 == null) {
+                s1 = "";
+            }
+            if (s2 == null) {
+                s2 = "";
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+                result = s1.compareTo(s2);
+            }
+            return result;
         }
     }
 }
